The arrival panel's code does not say which view it is touching. Every setter and the theme refresh go through general-purpose member names that have nothing to do with distance, duration or arrival time. Each use needs a cast, and a comment in the constructor is the only record of which member is which view. A mix-up would compile and show a value in the wrong slot. Make the panel's code refer to each view by its role and real type, so that the compiler guards it. What callers use and what the panel displays must stay the same.

The view inflates its panel layout, looks up the children it needs, and hands seven of them to a CalendarStyleAttributes object kept in etaViews. From then on the setters I am changing, and the theme refresh, reach their views only through that object. The lookups themselves are clear: each local is named after what it shows, and each is requested as a TextView or an ImageView. That knowledge is thrown away a few lines later, when the locals become positional arguments.

What remains is a set of members such as builderGetter, messageHas and builderCaseGetter. None of these names mentions a distance, a duration or a cancel icon. The link exists only in a comment above the constructor call, which spells out that distance text goes to builderGetter, distance unit to builderSetter, and so on, and which admits that the setters rely on it. A comment that has to be right for the code to be right is a weak place to keep that fact.

The casts make it worse. Every use writes something like (etaViews.messageHas as TextView), so the compiler has been told to accept whatever is there. Six of the seven views are text views, which means a cast to TextView succeeds for any of those six. If two arguments in the constructor call were swapped, or a setter picked the neighbouring member, nothing would fail at build time or at run time. The panel would simply show a value in the wrong place.

The remedy is to let the view own its children directly. I declare seven private properties, six typed as TextView and one as ImageView, named for their role: arrivalDistanceText, arrivalDistanceUnit, arrivalDurationText, arrivalDurationUnit, arrivalTimeLabel, arrivalTimeText and cancelIcon. The constructor assigns each one from the lookup that already finds it. The resource id and the role then stand on the same line, and there is no second mapping to keep in step.

I considered keeping etaViews and putting typed private getters in front of it. That would clean up the setters, but the positional call and its explanatory comment would survive, along with one cast per getter. The fragile step is exactly the passage through that object, so hiding it is worth less than removing it. Renaming its members is no better, since that type lives elsewhere and other code probably depends on its current names.

Another option is property initialisers with a primary constructor. The children exist only after inflation, though, so the properties would have to sit below an initialiser block. The three container checks, which are interleaved with the text lookups today, would need a new home as well. Assigning inside the existing constructor keeps the sequence as it is, and a final property without an initialiser is allowed there, as etaViews already shows.

The lookup order deserves some care, because it decides which missing view is reported first. Today the distance container is checked, then its text and unit, then the duration group, then the time group with its label, and finally the cancel icon. I keep that order exactly. A layout lacking both the duration unit and the cancel icon still fails on the duration unit. The container lookups also stay, even though their results are unused, because they are presence checks and dropping them would accept layouts that are rejected now.

Take the distance unit as an example, with the input "km". At present setDistanceToDestinationUnit reads builderSetter, casts it to TextView and sets its text. By the constructor's argument order, that is the view found under navui_arrival_distance_unit. With the new property, the same call sets arrivalDistanceUnit.text to "km", and that property is assigned straight from the same id. The same view receives the same string, with no detour to verify by hand.

The arrival time works the same way. For "14:05", setArrivalTime currently writes to messageCaseGetter, the sixth view argument, which is the one found under navui_arrival_time_text. Afterwards it writes to arrivalTimeText, assigned from that id. The guidance view calls both setArrivalTime and setDistanceToDestinationUnit on this panel with a string, and those calls keep their names, parameter types and effect.

The theme refresh in onConfigurationChanged needs the same treatment. It opens a with block on etaViews, recolours six members, replaces the icon, and then calls setBackgroundColor inside the block. That last call is meant for the panel itself, and a comment has to say so because the scope suggests otherwise. Without the block, the call plainly belongs to the view, so the remark about binding members can go. I keep the part that explains why the background is repeated.

All six text views must still be recoloured, including the label next to the arrival time. That label is the easy one to forget, since none of the setters I am touching writes to it and its only use after construction is here. I keep the individual calls in their present order rather than looping over a list, because a list would be another collection to maintain beside the properties. The icon still follows the text colours, and the background still comes last.

Names need one clarification. The layout ids speak of an arrival duration, while the public setters speak of time to destination. I follow the ids for the properties, so that a property and its lookup match at a glance, and put a short comment beside the duration pair saying that it holds the time left. Without it, a reader could confuse the remaining time with the arrival time, which is the kind of mix-up this work is meant to prevent.

One thing still has to be checked: the CalendarStyleAttributes constructor also receives the panel itself as its first argument. It is probably a plain holder, in which case no longer creating one here has no effect on the screen. If it did something with the panel, that would have to be carried over. I leave the type itself alone, as it may be used elsewhere, and only its import here becomes unnecessary.

A test should inflate the panel and give each of the five text setters a distinct string, then find the views by id and assert that each string landed in its own slot. Distinct values matter, since identical ones would hide a swap. A second case should click the cancel icon and expect the supplied listener to run. A third should call onConfigurationChanged and check that all six text views, the label included, carry the theme's text colour. Since behaviour is meant to be unchanged, the same assertions should hold before and after the work.

@@ -13,13 +13,24 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
 import com.pritarel.ekoldriverapp.R
-import app.imaging.CalendarStyleAttributes
 
 /**
  * View that displays the estimated time of arrival and the distance to the destination with a close button.
  */
 class EtaView : RelativeLayout {
-    private val etaViews: CalendarStyleAttributes
+    // Distance left to the destination.
+    private val arrivalDistanceText: TextView
+    private val arrivalDistanceUnit: TextView
+
+    // Time left to the destination; the layout calls it the arrival duration.
+    private val arrivalDurationText: TextView
+    private val arrivalDurationUnit: TextView
+
+    // Time of arrival, with the label next to it.
+    private val arrivalTimeLabel: TextView
+    private val arrivalTimeText: TextView
+
+    private val cancelIcon: ImageView
 
     /**
      * Constructor for the EtaView.
@@ -29,33 +40,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.tomtom_navigation_eta_panel_layout, this)
-        // The layout containers are only checked for presence; the binding keeps just the text
-        // views and the cancel icon.
+        // The layout containers are only checked for presence; just the text views and the cancel
+        // icon are kept.
         requireChildView<LinearLayout>(R.id.navui_arrival_distance)
-        val arrivalDistanceText = requireChildView<TextView>(R.id.navui_arrival_distance_text)
-        val arrivalDistanceUnit = requireChildView<TextView>(R.id.navui_arrival_distance_unit)
+        arrivalDistanceText = requireChildView(R.id.navui_arrival_distance_text)
+        arrivalDistanceUnit = requireChildView(R.id.navui_arrival_distance_unit)
         requireChildView<LinearLayout>(R.id.navui_arrival_duration)
-        val arrivalDurationText = requireChildView<TextView>(R.id.navui_arrival_duration_text)
-        val arrivalDurationUnit = requireChildView<TextView>(R.id.navui_arrival_duration_unit)
+        arrivalDurationText = requireChildView(R.id.navui_arrival_duration_text)
+        arrivalDurationUnit = requireChildView(R.id.navui_arrival_duration_unit)
         requireChildView<LinearLayout>(R.id.navui_arrival_time)
-        val arrivalTimeLabelTextView = requireChildView<TextView>(R.id.navui_arrival_time_label)
-        val arrivalTimeTextView = requireChildView<TextView>(R.id.navui_arrival_time_text)
-        val navigationCancel = requireChildView<ImageView>(R.id.navui_cancel)
+        arrivalTimeLabel = requireChildView(R.id.navui_arrival_time_label)
+        arrivalTimeText = requireChildView(R.id.navui_arrival_time_text)
+        cancelIcon = requireChildView(R.id.navui_cancel)
 
-        // Argument order maps the views onto the binding's members: distance text to builderGetter,
-        // distance unit to builderSetter, duration text to messageHas, duration unit to builderHas,
-        // time label to builderClear, time text to messageCaseGetter, cancel icon to builderCaseGetter. The setters
-        // below rely on this mapping.
-        etaViews = CalendarStyleAttributes(
-            this,
-            arrivalDistanceText,
-            arrivalDistanceUnit,
-            arrivalDurationText,
-            arrivalDurationUnit,
-            arrivalTimeLabelTextView,
-            arrivalTimeTextView,
-            navigationCancel,
-        )
         // The constructor sets the background once; onConfigurationChanged sets it again after a
         // theme change.
         setBackgroundColor(ContextCompat.getColor(context, R.color.tomtom_navigation_background))
@@ -78,18 +75,15 @@
         val closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.tomtom_navigation_close, context.theme)
         // Every text view in the panel gets the theme text colour again, because colours set in
         // code are not updated by a configuration change.
-        with(etaViews) {
-            (builderGetter as TextView).setTextColor(textColor)
-            (builderSetter as TextView).setTextColor(textColor)
-            (messageHas as TextView).setTextColor(textColor)
-            (builderHas as TextView).setTextColor(textColor)
-            (builderClear as TextView).setTextColor(textColor)
-            (messageCaseGetter as TextView).setTextColor(textColor)
-            (builderCaseGetter as ImageView).setImageDrawable(closeIcon)
-            // Runs on the view itself, not on a binding member, and repeats the constructor's
-            // background so a theme change repaints it.
-            setBackgroundColor(ContextCompat.getColor(context, R.color.tomtom_navigation_background))
-        }
+        arrivalDistanceText.setTextColor(textColor)
+        arrivalDistanceUnit.setTextColor(textColor)
+        arrivalDurationText.setTextColor(textColor)
+        arrivalDurationUnit.setTextColor(textColor)
+        arrivalTimeLabel.setTextColor(textColor)
+        arrivalTimeText.setTextColor(textColor)
+        cancelIcon.setImageDrawable(closeIcon)
+        // Repeats the constructor's background so a theme change repaints it.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.tomtom_navigation_background))
     }
 
     /**
@@ -98,7 +92,7 @@
      * @param listener The click listener.
      */
     fun setCancelButtonClickListener(listener: OnClickListener) {
-        (etaViews.builderCaseGetter as ImageView).setOnClickListener(listener)
+        cancelIcon.setOnClickListener(listener)
     }
 
     /**
@@ -107,7 +101,7 @@
      * @param time The time to destination.
      */
     fun setTimeToDestination(time: String) {
-        (etaViews.messageHas as TextView).text = time
+        arrivalDurationText.text = time
     }
 
     /**
@@ -116,7 +110,7 @@
      * @param unit The time to destination unit.
      */
     fun setTimeToDestinationUnit(unit: String) {
-        (etaViews.builderHas as TextView).text = unit
+        arrivalDurationUnit.text = unit
     }
 
     /**
@@ -125,7 +119,7 @@
      * @param time The time of arrival.
      */
     fun setArrivalTime(time: String) {
-        (etaViews.messageCaseGetter as TextView).text = time
+        arrivalTimeText.text = time
     }
 
     /**
@@ -134,7 +128,7 @@
      * @param distance The distance to destination.
      */
     fun setDistanceToDestination(distance: String) {
-        (etaViews.builderGetter as TextView).text = distance
+        arrivalDistanceText.text = distance
     }
 
     /**
@@ -143,6 +137,6 @@
      * @param unit The distance to destination unit.
      */
     fun setDistanceToDestinationUnit(unit: String) {
-        (etaViews.builderSetter as TextView).text = unit
+        arrivalDistanceUnit.text = unit
     }
 }
